The jump and label optimizations take entries out of a code list without leaving any trace. The debug dump prints only what survived, numbered from 0, so someone checking why a jump or label is missing cannot tell whether it was trimmed or never added. We want the dump to also show the trimmed entries, what each one was and which optimization took it out, and callers to be able to ask how many were trimmed. This should carry through when lists are merged. A list that lost nothing must dump exactly as today, and emitted code must not change.

The list is both the input and the output of its optimizations. When removeJumpsToJumps finds a jump it can drop, it calls codeList.remove(code), steps curIndex back and carries on. removeRedundantJumps does the same in its own loop, and at its end it may also drop the last entry of the list. In all three places the Code object simply goes away: the return value of the last call is discarded, and nothing else in those places remembers what happened.

That hurts when somebody reads a dump. The dump prints "codelist" and then one numbered line per surviving entry, with a counter that starts at 0 and is computed on the spot. After a removal the remaining entries close up, so there is not even a gap in the numbers. A missing jump looks the same whether the optimizer trimmed it or nobody ever put it in the list, and those two cases send the reader to very different code.

Take a list holding START, JUMP and LABEL, where removeJumpsToJumps drops the JUMP. Today the dump prints entry 0 as START and entry 1 as LABEL, and says nothing more. With the new behaviour those lines are still there, followed by a heading "removed from codelist" and a line "   0. JUMP  (removeJumpsToJumps)", and then whatever DAGs that jump's forest holds. The count of trimmed entries answers 1 where there was nothing to ask before.

The second example covers the end of removeRedundantJumps. Suppose the statement found before the trailing LABEL is a SWITCH. The condition is then false, the else branch runs, and the last entry is removed. Today that LABEL vanishes; with the record in place it appears as "   0. LABEL  (removeRedundantJumps)". The list itself ends up the same in both cases, because the same remove call runs with the same index and I only make use of the Code it returns.

I considered printing a message at the moment of each removal. That would be shorter, but it would scatter the information through the output, away from the list it explains, and each message would need its own check of the debug flag. The dump already has that check and already knows how to print an entry. Keeping a record on the list and letting the dump print it puts the surviving and the trimmed entries side by side.

Another option is to have the two optimizations return how many entries they removed. That gives a number but not which entries, and each caller would have to hold on to it until the dump. It would also change the signatures of public methods. Keeping the record inside the list leaves both methods void, so existing calls need no attention.

A plain counter per optimization would also fall short. Knowing that two entries went does not tell the reader which two, and the target of a dropped jump is the interesting part. So each record keeps the Code itself, whose forest can be dumped, together with the name of the method that removed it. I use the method names as labels because the reader can search for them directly.

Each record also keeps the opcode as it was at removal. Opcodes are not fixed: the branch next to the trailing removal calls setOpcode to turn the last entry into a JUMP. Merging shares Code objects between lists, so a Code trimmed from one list can still sit in another and be rewritten there later. Reading the opcode only at dump time could then print JUMP for something that was a LABEL when it was taken out. Storing the value costs one field and removes the doubt.

The forest is not frozen in the same way. I keep the reference through the Code, so the dump shows the DAGs as they are at the time of printing. A copy would need support from the DAG classes that probably does not exist, and it is not worth inventing for debug output. For a trimmed label the printed symbol may therefore reflect its equating, which is arguably what a reader wants to see anyway.

Merging needs a decision. addAll appends the other list's entries and shares the Code objects. If the record stayed behind, merging a trimmed list into a larger one would bring back the original problem, since the merged dump would have no trace of the earlier trimming. I therefore append the other list's records too, after any that are already there. As with the entries, this is a snapshot: something trimmed later from the source list does not show up in the merged one.

The rewrite to JUMP is not a removal, so I leave it out of the record. The entry is still in the list, it is still printed, and counting it as trimmed would make the number wrong. If somebody later wants rewrites reported as well, that is a separate question with its own wording, and mixing it in here would blur what the count means.

Emitted code must not be affected, so the record is a separate collection, and the trimmed Code objects never return to codeList. The size of the list keeps its meaning as well: it still returns codeList.size(), and the number of trimmed entries has its own accessor. The cost is that trimmed Code objects stay reachable as long as their list does. That is at most one small record per removal on each list that carries it, which I accept without tying the recording to the debug flag; the count then holds whether or not debugging is on.

In the dump, printing a forest is now needed for two kinds of entry, so the null checks on the forest and on each DAG move into one private helper used by both. This matters because a trimmed entry can have no forest, just as a surviving one can. The format string for surviving entries stays as it is, and the extra heading appears only when the record is not empty, so an untouched list gives the same messages in the same order.

A test should build a small list, run each optimization, and check both the remaining opcodes and the number of trimmed entries, including the trailing removal after a SWITCH. It should check that the rewrite to JUMP leaves the count alone, and that a merge adds the two counts together. For the dump, I would pin the messages of an untrimmed list exactly, then the heading, order and labels of a trimmed one. One more case worth having is a Code shared by two lists and given a new opcode after its removal, where the dump must still name the old one.

@@ -19,8 +19,32 @@
 
     protected ArrayList<Code> codeList;
 
+    /**
+     * What the optimizations took out of codeList, in order of removal; only reported, never
+     * emitted.
+     */
+    private final ArrayList<RemovedCode> removedCodeList;
+
+    /**
+     * One entry trimmed by an optimization. The opcode is kept as it was at removal, since the Code
+     * object may be shared with another list and have its opcode changed there later.
+     */
+    private static class RemovedCode {
+
+        private final Code code;
+        private final Code.Opcode opcode;
+        private final String optimization;
+
+        RemovedCode(Code code, String optimization) {
+            this.code = code;
+            this.opcode = code.getOpcode();
+            this.optimization = optimization;
+        }
+    }
+
     public CodeList() {
         codeList = new ArrayList<>();
+        removedCodeList = new ArrayList<>();
     }
 
     public void add(Code code) {
@@ -28,10 +52,12 @@
     }
 
     /**
-     * Appends the other list's entries in order; the Code objects are shared, not copied.
+     * Appends the other list's entries in order; the Code objects are shared, not copied. The
+     * record of what was already trimmed from the other list is appended as well.
      */
     public void addAll(CodeList newCodeList) {
         codeList.addAll(newCodeList.codeList);
+        removedCodeList.addAll(newCodeList.removedCodeList);
     }
 
     public Code get(int c) {
@@ -44,6 +70,21 @@
 
     public int size() {
         return codeList.size();
+    }
+
+    /**
+     * Number of entries the optimizations have removed, including those removed from lists before
+     * they were merged into this one. An entry rewritten in place is not counted.
+     */
+    public int getRemovedCount() {
+        return removedCodeList.size();
+    }
+
+    /**
+     * Remembers an entry that the named optimization has just taken out of codeList.
+     */
+    private void recordRemoval(Code code, String optimization) {
+        removedCodeList.add(new RemovedCode(code, optimization));
     }
 
     @Override
@@ -146,6 +187,7 @@
 
             // Remove the Code object, and move to the previous element of the list.
             codeList.remove(code);
+            recordRemoval(code, "removeJumpsToJumps");
             curIndex--;
             if (curIndex < 0) {
                 return;
@@ -227,6 +269,7 @@
 
             // Remove the Code object, and move to the previous element of the list.
             codeList.remove(code);
+            recordRemoval(code, "removeRedundantJumps");
             curIndex--;
             if (curIndex < 0) {
                 return;
@@ -256,7 +299,7 @@
                 && code.getOpcode() != Code.Opcode.SWITCH) {
             codeList.get(codeList.size() - 1).setOpcode(Code.Opcode.JUMP);
         } else {
-            codeList.remove(codeList.size() - 1);
+            recordRemoval(codeList.remove(codeList.size() - 1), "removeRedundantJumps");
         }
     }
 
@@ -270,16 +313,37 @@
             int c = 0;
             for (Code code : codeList) {
                 messageHandler.message(String.format("   %d.  %s", c, code.getOpcode().toString()));
-                DAGForest forest = code.getForest();
-                if (forest != null) {
-                    for (DAG dag : forest) {
-                        if (dag != null) {
-                            dag.dump(2);
-                        }
-                    }
-                }
+                dumpForest(code);
                 c++;
             }
+
+            // The section is left out when nothing was trimmed. Its index is the order of removal,
+            // not a position in the list.
+            if (!removedCodeList.isEmpty()) {
+                messageHandler.message("removed from codelist");
+
+                int r = 0;
+                for (RemovedCode removed : removedCodeList) {
+                    messageHandler.message(String.format("   %d.  %s  (%s)", r,
+                            removed.opcode.toString(), removed.optimization));
+                    dumpForest(removed.code);
+                    r++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dumps each DAG of the Code's forest; a Code without a forest prints nothing.
+     */
+    private void dumpForest(Code code) {
+        DAGForest forest = code.getForest();
+        if (forest != null) {
+            for (DAG dag : forest) {
+                if (dag != null) {
+                    dag.dump(2);
+                }
+            }
         }
     }
 }
